The main menu forgets where the user was whenever Android recreates it. That happens when the system reclaims the screen while an order, the catalogue or the agenda is open on top of it, and on configuration changes that the landscape lock does not cover. The screen always comes back at the top-level general menu. The open sub-menu, its heading and its explanation message are lost, and so is the choice of side panel (video, last orders or today's appointments). The menu should come back exactly as the user left it. Profile rights must still apply to any sub-menu it reopens.

The menu keeps its navigation state only in fields and view properties. MENUenCours says which array the general grid shows. lblMENUGENERAL carries the sub-menu heading and infosmenu/infosmessage carry the explanation text. The visibility of viewVideo, derncommande and menubureau_rdv records which side panel is showing. onCreate sets MENUenCours to MENU and then builds both grids from scratch. Nothing in the class writes any of this to the instance state bundle.

When the activity is destroyed and rebuilt, every one of those values starts over. One case is the user opening CommandeCarnet or Catalogue from a sub-menu while the system reclaims the menu behind it. Grid adapters are not part of saved view state, and a plain TextView probably does not keep text set from code either. So the user returns from the child screen to the top-level grid, whatever heading the layout holds, and whatever panel loadControl picks: the video if the file exists, otherwise the orders.

I want to restore this state without a second copy of the click logic. The four top-level entries that open a sub-menu or show a message are Clientele, Catalogue, Statistiques and Suivi d'activités. Each one sets the heading, swaps MENUenCours, hides the panels and shows a fixed message. The Catalogue, Statistiques and Suivi branches do the swap only when PROFIL grants CATAL, STAT or STOCK, but they always hide the panels and show the message. The whole visible state of the general side therefore follows from one fact: which of those four entries was chosen last, or none after Back.

So I save that one key, not the array contents or the message text. On restore I replay it through the same handling a click uses. For that, the body of onItemClick moves into a private choisirMenu(String item), and onItemClick only reads the item at the clicked position and passes it on. A restore then calls choisirMenu with the saved key, with no AdapterView or position to fake.

Replaying has two benefits over rebuilding from saved strings. First, onBackPressed decides between Back and finish by comparing MENUenCours with MENU by reference. Its comment relies on MENUenCours only ever holding one of the menu arrays. An array rebuilt from a string array in the bundle would be a different object, so Back would think a sub-menu is showing even at the top level. Replaying through choisirMenu assigns MENU2 to MENU5 themselves, so that invariant holds. I extend the comment in onBackPressed to say so.

Second, rights are checked again. If the profile lost CATAL between save and restore, the Catalogue branch leaves the grid as it is and still shows its message, exactly as a fresh click would. The saved message text is also never copied into the bundle, so the literals stay in one place.

The key is recorded at the top of choisirMenu whenever the item equals one of the four keys. It does not depend on the rights check, because the message and hidden panels appear either way. Those four keys are only ever in MENU, so a click on one of them always comes from the top level. No other click changes the record. Opening CommandeCarnet from MENU2, for instance, leaves it on Clientele, which is exactly the state to restore on return. onBackPressed clears it to null in the branch that goes back to MENU and hides infosmenu. The finish branch does not need it.

The side panels are independent of the sub-menu. afficherDerniereCommande and afficherRendezVous toggle them from the office grid even while infosmenu is visible. So I save the three visibilities as the View constants. On restore, choisirMenu runs first, since its cacherInfos hides all three panels, and then the saved visibilities are applied over that. The two steps agree whenever a sub-menu was open at save time, because the panels were then hidden too unless the office grid had reopened one.

One edge case needs care. If the saved state has the video panel visible but the file no longer exists, loadControl has already fallen back to the orders panel. Applying the saved values would show an empty video area. In that case I skip the panel restore and keep loadControl's choice. A missing ETAT_VIDEO key also skips it. A null bundle, on a first start, returns right away.

For the call site, the restore goes in onCreate after loadMenuBureau and loadMenuGeneral. By then the grids exist, PROFIL is loaded and loadControl has set up the panels and the video field. Replaying before the MENUenCours = MENU assignment would just be overwritten by it. I also reword the "Initialisation" comment, since MENU is now only the starting point, and update the class header and the onItemClick comment to describe the handoff to choisirMenu.

A first example: the user opens Clientele and then CommandeCarnet from MENU2, and the menu is reclaimed. Today the rebuilt menu shows MENU, infosmenu is whatever the layout sets, and the video panel is showing if the file exists. With the change the bundle holds "msgMenuGenClientele" with visibilities 8, 8, 8. The rebuilt menu shows MENU2 under the Clientele heading with its message, all three panels are GONE, and Back returns to MENU instead of finishing.

A second example: at the top level with the video file present, the user taps msgMenuBureauCde. The saved values are then null, 8, 0 and 8 for the key, video, orders and appointments panels. Today the rebuilt screen plays the video again. With the change it shows the orders panel and keeps the video panel hidden.

Callers are unaffected. onItemClick keeps its signature, and the new members are private except sousMenuOuvert, which is package-private like MENUenCours, and the protected onSaveInstanceState override. Any other screen that logs "Resume" under "Menu" keeps its own behaviour. Tests should pin down three things. After a save and restore with Clientele open, MENUenCours is the very MENU2 object. Replaying "msgMenuGenCatalogue" without the CATAL right leaves MENUenCours == MENU with infosmenu visible. A saved visible video with a missing file leaves the orders panel showing.

@@ -2,11 +2,12 @@
  * Runs the app's main menu screen, locked to landscape. It shows an office grid, a general grid
  * and side panels: a welcome video, recent orders, the getTopBroCommande orders, today's agenda
  * and two order counters. onCreate looks up the views, picks the video, reads the profile's
- * allowed modules through MenuProfil, builds both grids and attaches the MenuLang flag bar. Clicks
- * from both grids arrive in the one onItemClick, which matches the clicked message key and then
- * swaps the general grid's contents or starts another screen. MENUenCours holds the array the
- * general grid shows, and onBackPressed compares it by reference with MENU to decide between going
- * back to the top level and finishing.
+ * allowed modules through MenuProfil, builds both grids and attaches the MenuLang flag bar. After
+ * a recreation it also reopens the sub-menu and side panels saved by onSaveInstanceState. Clicks
+ * from both grids arrive in the one onItemClick, which hands the clicked message key to
+ * choisirMenu; that matches the key and then swaps the general grid's contents or starts another
+ * screen. MENUenCours holds the array the general grid shows, and onBackPressed compares it by
+ * reference with MENU to decide between going back to the top level and finishing.
  */
 package com.galmevik.softwearpad;
 
@@ -113,6 +114,21 @@
 	 */
 	String[] MENUenCours;
 
+	/**
+	 * The top-level entry (Clientele, Catalogue, Statistiques or Suivi) whose message is showing,
+	 * or null at the top level. It is saved with the instance state so that a recreated screen can
+	 * replay the same entry through choisirMenu.
+	 */
+	String sousMenuOuvert;
+
+	/**
+	 * Keys of the saved instance state. Panel visibilities are stored as the View constants.
+	 */
+	private static final String ETAT_SOUSMENU = "menu.sousMenu";
+	private static final String ETAT_VIDEO = "menu.video";
+	private static final String ETAT_DERNCOMMANDE = "menu.derncommande";
+	private static final String ETAT_RDV = "menu.rdv";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +149,8 @@
 		PROFIL = new MenuProfil(appSession.getInstance().vendeur.ID_PROFIL)
 				.getItemMenu();
 
-		// Initialisation
+		// Initialisation: top level by default; restaurerEtat below may reopen a sub-menu after a
+		// recreation.
 		MENUenCours = MENU;
 		// Diagnostic only; each allowed module id is logged under the "PROFIL" tag.
 		for (String label : PROFIL) {
@@ -143,6 +160,9 @@
 		// onCreate. The lists are therefore queried twice when the screen opens.
 		loadMenuBureau();
 		loadMenuGeneral();
+		// After a recreation, reopen the sub-menu and side panels that were showing. This goes
+		// through the same handling as a click, so the profile rights are checked again.
+		restaurerEtat(savedInstanceState);
 		// Loading Langue
 		loadLangMenu();
 		appSession.getInstance().listCommande = null;
@@ -445,12 +465,28 @@
 	}
 
 	/**
-	 * Shared by both grids. The item is the message key string at the clicked position. Each
-	 * branch compares against a different key, so at most one branch runs per click.
+	 * Shared by both grids. The item is the message key string at the clicked position, handed on
+	 * to choisirMenu.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		String item = (String) arg0.getItemAtPosition(arg2);
+		choisirMenu(item);
+	}
+
+	/**
+	 * Acts on one message key, from a grid click or from restaurerEtat. Each branch compares
+	 * against a different key, so at most one branch runs per call.
+	 */
+	private void choisirMenu(String item) {
+		// The four top-level entries that show a message are remembered whether or not the
+		// profile allows their sub-menu, because the message and hidden panels appear either way.
+		if (item.equals("msgMenuGenClientele")
+				|| item.equals("msgMenuGenCatalogue")
+				|| item.equals("msgMenuGenStatistiques")
+				|| item.equals("msgMenuGenSuiviactivites")) {
+			sousMenuOuvert = item;
+		}
 		if (item.equals("msgMenuBureauCde")) {
 
 			afficherDerniereCommande();
@@ -640,8 +676,9 @@
 	@Override
 	public void onBackPressed() {
 		// Reference equality works here because MENUenCours is only ever assigned one of these
-		// arrays. Anything other than MENU means a sub-menu is showing, so Back returns to the top
-		// level instead of finishing.
+		// arrays, also after a recreation, since restaurerEtat replays the saved entry through
+		// choisirMenu instead of rebuilding an array. Anything other than MENU means a sub-menu is
+		// showing, so Back returns to the top level instead of finishing.
 		if (MENUenCours == MENU) {
 			finish();
 		} else {
@@ -650,7 +687,48 @@
 			adapter = new menuGeneralAdapter(this, MENUenCours);
 			MyGrid.setAdapter(adapter);
 			infosmenu.setVisibility(View.GONE);
-		}
+			sousMenuOuvert = null;
+		}
+	}
+
+	/**
+	 * Saves what the menu shows beyond its layout: the chosen top-level entry and which side
+	 * panels are visible. The grids are rebuilt in onCreate, and the heading and message come back
+	 * when the entry is replayed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_SOUSMENU, sousMenuOuvert);
+		outState.putInt(ETAT_VIDEO, viewVideo.getVisibility());
+		outState.putInt(ETAT_DERNCOMMANDE, derncommande.getVisibility());
+		outState.putInt(ETAT_RDV, menubureau_rdv.getVisibility());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState; nothing happens on a first start. The
+	 * entry is replayed through choisirMenu, so a right removed in the meantime is respected. The
+	 * saved panels are applied afterwards, except that a saved video panel is ignored when the
+	 * video file no longer exists: loadControl has already shown the orders panel in that case.
+	 */
+	private void restaurerEtat(Bundle etat) {
+		if (etat == null) {
+			return;
+		}
+		String sousMenu = etat.getString(ETAT_SOUSMENU);
+		if (sousMenu != null) {
+			choisirMenu(sousMenu);
+		}
+		if (!etat.containsKey(ETAT_VIDEO)) {
+			return;
+		}
+		int visVideo = etat.getInt(ETAT_VIDEO);
+		if (visVideo == View.VISIBLE && !video.exists()) {
+			return;
+		}
+		viewVideo.setVisibility(visVideo);
+		derncommande.setVisibility(etat.getInt(ETAT_DERNCOMMANDE));
+		menubureau_rdv.setVisibility(etat.getInt(ETAT_RDV));
 	}
 
 	public void OnDestroy() {
